A news view record is frozen at the account's first view. When the same account opens the item again, nothing is written, so the list keeps an old scan time and goes on showing and searching outdated supplier and account names.

A repeat view should update the existing record with the latest view time and the viewer's current details, without adding a second one. Losing the first view time is acceptable.

The supplier details also need to be right: a material supplier with no name must not displace a sub supplier that has one.

The present insertNewsB queries for rows that match pk_news, pk_supplier and pk_account, takes the size of the result, and does all its work inside the branch where that size is zero. Any other size falls straight through to return true. So the record is a snapshot of the first view: the supplier code and name, the account name and the scan time are written once and never touched again by this method.

That matters because of how the records are read. The class comment says page lists them newest scan first, and the page comment says the request text is matched against supplier_name and account_name. With a frozen snapshot, "newest scan" really means "newest first view", and a search for a supplier's current name misses everyone who viewed the item before the name changed.

Take account 7 in tenant 42, which opens news 15 at 2024-03-05 14:07:09 and again at 2024-03-08 09:30:00, with the supplier renamed in between from "Old Name" to "New Name". Under the present lines the second call finds one row, selectCount is 1, and the row keeps 2024-03-05 14:07:09 and "Old Name". Under the new lines the same call finds the same row, sets the scan time to 2024-03-08 09:30:00 and the name to "New Name", and saves it. There is still one row for those three keys.

The shape I want is to settle which rows are to be written first, and then fill them all the same way. If the query returns nothing, I build one entity with its three keys and treat it as the only row. If it returns something, I use what came back. After that, a new row and an old row need exactly the same four values: supplier code, supplier name, account name and scan time. Keeping one filling path means the two cases cannot drift apart, which they could if I bolted an else branch onto the present if.

I considered deleting the old row and inserting a fresh one, which would leave the insert branch almost alone. I reject it because it changes the row's identity for no gain and leaves a moment with no record at all. I also considered writing only when a name has changed, but the scan time changes on nearly every view anyway, so such a check would save nothing. The cost is one write per repeat view where today there is none, and I accept it because it is what the request asks for.

The existing supplier helper cannot simply be called on a loaded row. Its last step asks whether newsB.getSupplierName() is empty and only then falls back to the enterprise from the session. On a new entity that is a fair test for "neither lookup found anything". On a loaded row the name is already filled from the earlier view, so if both lookups return null the fallback never runs and the stale name survives. The helper has to work out the supplier independently of the entity and hand back the result.

The same helper has a second flaw. It applies the sub supplier, then lets any non-null material supplier overwrite both fields, even if its name is empty. Suppose the sub supplier is S1 with the name "North Works" and the material supplier is M1 with an empty name, again for tenant 42. Today the fields become S1 and "North Works", then M1 and empty, and then the fallback replaces them with 42 and the enterprise name. A perfectly good name has been thrown away. With refreshes in place that result would be rewritten on every view, so it is worth settling at the same time.

I therefore ask the material supplier first and accept it only if it has a name, then the sub supplier on the same condition, then the enterprise. For the example this gives S1 and "North Works". The precedence the old comment describes is kept: where both suppliers have names, the material one still wins. Where neither has a name, the tenant id and enterprise name are still used. Code and name always come from the same source.

Asking in that order also means the sub supplier lookup is skipped whenever the material one is enough. That is useful now that repeat views perform lookups at all. The one side effect I can see is that a failure in the sub supplier service no longer reaches the caller when a named material supplier exists, which seems harmless. Conversely, a failing lookup can now surface on a repeat view, where previously the method returned true without asking. I leave that to propagate, just as it already does on a first view.

The result of the resolution is two strings, so I carry them in a small private holder inside the class. An array would work but would leave the reader guessing which slot is which, and passing the entity in is exactly what caused the trouble with the fallback. The user context is already read at the top of insertNewsB, so I pass it along and drop the second read from the session.

The query can return more than one row. The check and the insert are separate steps, so two first views arriving together could both find nothing and both write. I am not trying to close that gap here, since it probably needs a constraint in the database. But if such rows exist, refreshing only one would leave the other showing old details next to it, so I update every row found. The supplier and the time are worked out once before the loop, which keeps those rows identical and avoids repeated lookups.

The scan time stays text in the yyyy-MM-dd HH:mm:ss pattern, so old and refreshed rows still sort together. saveOrUpdate is called with the same false argument as now. I expect it to update an entity that came from queryList and already carries its key, but that is framework behaviour and has to be checked. The two count methods are probably unaffected because a repeat view adds no row, though their mapper queries deserve a quick look. The comments on the class, on page and on the method need to say that the time is that of the latest view.

Tests should pin down that a first view saves one entity with its keys and details, and that a second view saves the loaded entity with a new time and new names and creates nothing. For the supplier they should cover both named, only the sub supplier named, a material supplier with an empty name beside a named sub supplier, and neither found. The last case should be run against a loaded row that already has a name, since that is where the old fallback would go wrong. A query returning two rows should end with both saved and carrying the same values.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads view records for news items, one per news id, supplier and account. insertNewsB
- * takes the supplier from the invocation's tenant id and the account from the session. It writes a
- * record only when none matches those three keys. dealSupplierInfo fills the supplier code and
- * name from two supplier services in turn, then from the session. page lists the records for one
- * news id, newest scan first, and the two count methods pass the news id to mapper queries.
+ * takes the supplier from the invocation's tenant id and the account from the session. It adds a
+ * record when none matches those three keys and otherwise refreshes what it finds. resolveSupplier
+ * takes the supplier code and name from the first of two supplier services that has a name, else
+ * from the session. page lists the records for one news id, latest view first, and the two count
+ * methods pass the news id to mapper queries.
  */
 package com.lorlalio.business.zdssupbusiness.news.service.impl;
 
@@ -27,7 +28,9 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +47,8 @@
 
     /**
      * Builds a QueryParam that filters exactly on pk_news and fuzzy-matches the request text
-     * against supplier_name and account_name.
+     * against supplier_name and account_name. Records are ordered by the time of each account's
+     * latest view, most recent first.
      */
     @Override
     public IPage<NewsBVO> page(NewsRequest request) {
@@ -62,6 +66,10 @@
         return pageData;
     }
 
+    /**
+     * Records that the current account views the given news item. The first view adds a record;
+     * a later one updates it with the new scan time and the current supplier and account names.
+     */
     @Override
     public boolean insertNewsB(Long id) {
         // Requires a session user; its id and name become the account fields of the record.
@@ -75,47 +83,45 @@
         param.getParams().put("pk_news", new Parameter("eq", pkNews));
         param.getParams().put("pk_supplier", new Parameter("eq", pkSupplier));
         param.getParams().put("pk_account", new Parameter("eq", user.getUserId()));
-        // Loads every matching row and takes its size; any non-zero result means this account
-        // already viewed the news, and nothing is written.
-        int selectCount = this.queryList(param).size();
-        if(selectCount == 0){
+        // Normally at most one row matches. Two first views arriving together can leave more, and
+        // then all of them are refreshed so that they stay alike.
+        List<NewsBEntity> views = this.queryList(param);
+        if(views.isEmpty()){
             NewsBEntity newsB = new NewsBEntity();
             newsB.setPkNews(pkNews);
             newsB.setPkSupplier(pkSupplier);
-            dealSupplierInfo(newsB,pkSupplier);
             newsB.setPkAccount(user.getUserId().toString());
-            newsB.setAccountName(user.getUserName());
-            // The time is stored as text, for example 2024-03-05 14:07:09, so sorting by scan_time
-            // follows this fixed-width pattern.
-            newsB.setScanTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            views = Collections.singletonList(newsB);
+        }
 
-            this.saveOrUpdate(newsB,false);
+        SupplierInfo supplier = resolveSupplier(pkSupplier,user);
+        // The time is stored as text, for example 2024-03-05 14:07:09, so sorting by scan_time
+        // follows this fixed-width pattern.
+        String scanTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        for(NewsBEntity view : views){
+            view.setSupplierCode(supplier.code);
+            view.setSupplierName(supplier.name);
+            view.setAccountName(user.getUserName());
+            view.setScanTime(scanTime);
+            this.saveOrUpdate(view,false);
         }
         return true;
     }
 
-    // Material supplier info overrides sub supplier info; falls back to the current enterprise
-    private void dealSupplierInfo(NewsBEntity newsB, String pkSupplier) {
-        // Both lookups parse pkSupplier as a Long, so a non-numeric tenant id fails with
-        // NumberFormatException.
-        UserContext user = sessionManager.getUserContext();
-        SupplierVO supplier = supplierService.querySupplier(Long.valueOf(pkSupplier));
-        if(supplier != null){
-            newsB.setSupplierCode(supplier.getCode());
-            newsB.setSupplierName(supplier.getName());
+    // Material supplier info takes precedence over sub supplier info; a supplier without a name is
+    // passed over, and the current enterprise is the last resort
+    private SupplierInfo resolveSupplier(String pkSupplier, UserContext user) {
+        // A non-numeric tenant id fails here with NumberFormatException.
+        Long supplierId = Long.valueOf(pkSupplier);
+        MatSupplierVO matSupplier = matSupplierService.querySupplier(supplierId);
+        if(matSupplier != null && !StringUtils.isEmpty(matSupplier.getName())){
+            return new SupplierInfo(matSupplier.getCode(),matSupplier.getName());
         }
-        MatSupplierVO matSupplier = matSupplierService.querySupplier(Long.valueOf(pkSupplier));
-        if(matSupplier != null){
-            newsB.setSupplierCode(matSupplier.getCode());
-            newsB.setSupplierName(matSupplier.getName());
+        SupplierVO supplier = supplierService.querySupplier(supplierId);
+        if(supplier != null && !StringUtils.isEmpty(supplier.getName())){
+            return new SupplierInfo(supplier.getCode(),supplier.getName());
         }
-
-        // Runs when both lookups returned null or left an empty name; the tenant id then becomes
-        // the code and the session's enterprise name the name.
-        if(StringUtils.isEmpty(newsB.getSupplierName())){
-            newsB.setSupplierCode(user.getTenantid().toString());
-            newsB.setSupplierName(user.getEnterpriseName());
-        }
+        return new SupplierInfo(user.getTenantid().toString(),user.getEnterpriseName());
     }
 
     @Override
@@ -128,4 +134,15 @@
     public int getUserScanNum(NewsRequest request) {
         return baseMapper.getUserScanNum(request.getPkNews());
     }
+
+    // Supplier code and name, always taken together from the same source
+    private static class SupplierInfo {
+        private final String code;
+        private final String name;
+
+        private SupplierInfo(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
